Each menu section shows its images in a horizontal strip. If a user scrolls a strip sideways, then scrolls the outer list until that section leaves the screen and comes back, the strip starts again at the first image and the place the user reached is lost. Long sections make this very noticeable. Each section should keep its horizontal position for as long as the same section data is shown. Fresh data from a reload should still start at the beginning, and a recycled row must never take on another section's position.

Today `convert` builds a new `MenuImageAdapter` and a new `LinearLayoutManager` every time a row is bound. It sets the orientation to horizontal and attaches both to the inner `RecyclerView`. A new layout manager always lays out from position 0, so any row that is recycled and bound again shows its strip from the first image. The outer list recycles rows as soon as they leave the screen, so the horizontal offset lasts only while the row stays visible. Nothing in the class keeps that offset anywhere.

One way to fix this is to stop replacing the layout manager and keep the old one on the recycled view. That does not help, though. The recycled view may be showing a different section now, so its old offset belongs to the wrong data. The position has to be stored per section, outside the views, and applied again on each bind. `LinearLayoutManager` already has `onSaveInstanceState` and `onRestoreInstanceState`, which capture and restore the anchor position and pixel offset exactly. I will use those rather than tracking `findFirstVisibleItemPosition` and an offset by hand.

What should the stored state be keyed by? Keying by the outer `position` is simple, but after the fragment loads new data, position 2 would restore the offset from the old list. That is the stale behaviour the task rules out, and avoiding it would need a new public reset method that the fragment must remember to call. Keying by the `MenuClassificationBean` itself avoids this. A reload produces new beans with no stored state, so they start at the beginning. A `WeakHashMap` lets entries for beans that are no longer referenced disappear without any explicit clearing. If the bean happens to define content-based equality, two identical sections would share an offset, which is harmless. To use `item` inside the listener it has to be declared `final` in the `convert` signature. The override's parameter list does not change otherwise.

To capture the state, I add an `OnScrollListener` to the inner view that saves `mLayoutManager.onSaveInstanceState()` under the bean when the scroll state becomes `SCROLL_STATE_IDLE`. Saving on every `onScrolled` call would create a state object per frame for no benefit, because the resting point is what matters. Restoring happens right after the new layout manager and adapter are set. If the map has state for the bean, `onRestoreInstanceState` sets it as pending, and the next layout applies it. If there is none, the fresh layout manager starts at 0 as it does today.

Recycling needs care. The inner view is reused, so the listener from the previous bind is still attached and still holds the previous bean. Adding a new listener without removing the old one would pile up listeners, and the old ones would write into other sections' entries. So I call `clearOnScrollListeners()` first. It has to run before `setLayoutManager`, because replacing the layout manager stops any scroll in progress. If the strip was still flinging, that stop can move the scroll state to idle and make the old listener save its old layout manager's state under the old section. Clearing first avoids that. The inner view only ever gets listeners from this method, so clearing them all is safe. The existing tag check for `SpacesItemDecoration` already covers duplicated decorations and does not need to change.

Take an example. The user drags the strip of the section at outer position 2 until its sixth image is the first one visible, and lets go. The strip comes to rest and the listener stores that anchor and offset under the bean. The user scrolls down until the row is recycled, perhaps to bind position 7, then scrolls back. With the current lines, the rebind for position 2 creates a layout manager at position 0, and the strip shows the first image. With the new lines, the rebind finds the stored state for that bean, restores it, and the strip shows the sixth image at the same pixel offset. Meanwhile, binding position 7 into the same view finds no state for its bean and starts at 0 as before. Because the old listener was cleared, position 2's saved state is not overwritten.

Some edge cases remain. If a section's list becomes shorter while the same bean is reused, the restored anchor may be beyond the item count. `LinearLayoutManager` ignores a pending position that is out of range and lays out from the start, so this does not crash. If a row is recycled while its strip is still flinging, the last resting point before the fling is what is kept. That is acceptable and far better than losing everything. Nothing is saved until the user has actually scrolled a strip, so untouched sections behave exactly as they do now.

Callers see no API change. `setOnHeadAndImageClickListener`, the `onHeadAndImageClick` interface, the title tag and the image-click callback keep their behaviour. Only the remembered horizontal position is new. The comment above the adapter creation still says a fresh adapter and layout manager are made on each bind, which stays true, and I extend it to mention the restore step. I also add short comments on why listeners are cleared first and when the offset is recorded.

A test should bind a section, scroll its inner layout manager to some position, let it reach idle, and bind a different bean into the same view. That view should start at 0. Then bind the first bean again and check that the first visible position matches where it stopped. A second check should bind a new bean with equal-looking content but separate identity, on a bean without custom equality, and confirm it starts at the beginning.

@@ -6,6 +6,7 @@
 package com.bm.bestrong.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -16,8 +17,16 @@
 import com.calmeto.utils.adapter.BaseAdapterHelper;
 import com.calmeto.utils.adapter.recycler.RecyclerAdapter;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class MenuClassificationAdapter extends RecyclerAdapter<MenuClassificationBean> {
     private onHeadAndImageClick click;
+    /**
+     * Last resting horizontal position of each section's image strip, kept per section bean so a
+     * recycled row restores its own offset and freshly loaded data starts from the first image.
+     */
+    private final Map<MenuClassificationBean, Parcelable> scrollStates = new WeakHashMap<>();
 
     public void setOnHeadAndImageClickListener(onHeadAndImageClick click) {
         this.click = click;
@@ -28,15 +37,18 @@
     }
 
     @Override
-    protected void convert(BaseAdapterHelper helper, MenuClassificationBean item, final int position) {
+    protected void convert(BaseAdapterHelper helper, final MenuClassificationBean item, final int position) {
         helper.setText(R.id.tv_title, item.getPushTitle());
         RecyclerView mRecyclerView = helper.getView(R.id.image_introduce_recycler_view);
 
         // A fresh child adapter and layout manager are created on every bind and given this
-        // section's list.
+        // section's list; the section's last horizontal offset, if any, is restored afterwards.
         MenuImageAdapter adapter = new MenuImageAdapter(context);
         adapter.replaceAll(item.list);
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(context);
+        // Drop the listener left by the previous bind of this recycled view first, so stopping its
+        // scroll while the layout manager is swapped cannot record an offset for the wrong section.
+        mRecyclerView.clearOnScrollListeners();
+        final LinearLayoutManager mLayoutManager = new LinearLayoutManager(context);
         mLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);//设置为横向
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setLayoutManager(mLayoutManager);
@@ -47,6 +59,20 @@
             mRecyclerView.setTag(R.id.image_introduce_recycler_view, Boolean.TRUE);
         }
         mRecyclerView.setAdapter(adapter);
+        Parcelable savedState = scrollStates.get(item);
+        if (savedState != null) {
+            mLayoutManager.onRestoreInstanceState(savedState);
+        }
+        // Whenever this strip comes to rest, remember where it stopped so a later bind of the
+        // same section scrolls back there instead of to the first image.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    scrollStates.put(item, mLayoutManager.onSaveInstanceState());
+                }
+            }
+        });
 
         // The outer position is captured here so an image tap can be reported with both indexes.
         adapter.setOnMenuClickListener(new MenuImageAdapter.onMenuImageClick() {
